The sensitivity fluctuation correction only works for samples imaged as a square grid of tiles. The tiles per row are taken as the square root of the highest frame number. For any other layout, such as 6 tiles in 3 columns and 2 rows, that root is not a whole number, so tracks get fractional, even negative, tile columns and wrong absolute positions, and the fitted surface is meaningless. Callers should be able to state the number of tiles per row for non-square grids. Today's two-argument use must behave exactly as before. The tile layout actually used should be readable afterwards so the mapping can be checked.

Today `Bartz2014sensCorrection` takes the highest value in the `FRAME_NO` column as the number of tiles. It sets `nFramesX` to the square root of that count and makes `nFramesY` equal to it. Each frame number is then split into a row, `ceil(frameNo/nFramesX)`, and a column, `frameNo - (row - 1)*nFramesX`. Both are turned into absolute pixel positions by multiplying the zero-based index with `fo.sampleOptions.dimensions[0]` and adding the in-frame mean position. These absolute positions feed the third-degree surface fit, so the whole correction depends on this mapping being right.

The mapping only holds when the tile count is a perfect square. Take six frames laid out as three columns and two rows. The code computes `nFramesX` as about 2.449. Frame 4 gets row `ceil(4/2.449) = ceil(1.633) = 2` and column `4 - 2.449 = 1.551`. Frame 5 gets row `ceil(2.041) = 3` and column `5 - 2*2.449 ≈ 0.101`, so its absX is `dimensions[0]*(0.101 - 1) + meanX`, which is left of the first tile. Nothing reports this. The fit runs over scrambled coordinates, and the correction factors it produces are not tied to the sample's real geometry.

The layout cannot be inferred from the frame count alone. Six tiles could be 3×2, 2×3 or 6×1. Only whoever acquired the data knows, so the caller has to supply the number. I cannot add a setting to `FNTDoptions` here, because that type and the places that fill it live elsewhere. The natural place for the value is the constructor. The class already does all its work in the constructor and only hands back results afterwards.

I add a three-argument constructor taking `int nTilesX`, the number of tiles per row. The existing two-argument constructor delegates to it with 0, and 0 means "infer a square grid as before". The workflow code and the process dialog both construct the corrector with two arguments and then call `getCorrectedResults`. Through the delegation they follow exactly the same path as now: `nFramesX = Math.sqrt(nFrames)` and `nFramesY = nFramesX`. A negative value has no meaning, so the new constructor throws an `IllegalArgumentException` before touching anything.

With a positive `nTilesX`, the column count is that number and the row count is `Math.ceil(nFrames/nTilesX)`. I round up so that a last, partly filled row still counts. In the six-frame example with `nTilesX = 3`, `nFramesY` becomes 2. Frame 4 maps to row `ceil(4/3) = 2` and column `4 - 3 = 1`, giving absX = meanX and absY = `dimensions[0] + meanY`. Frame 5 maps to row 2 and column 2, giving absX = `dimensions[0] + meanX` and absY = `dimensions[0] + meanY`. These are proper tile offsets.

The row and column formulas already divide by `nFramesX` only, so they stay as they are. Only the way `nFramesX` and `nFramesY` are computed changes. The branch condition `(nFramesX > 1) || (nFramesY > 1)` now does useful work with differing counts. A single column of five tiles (`nTilesX = 1`) has `nFramesX = 1` but `nFramesY = 5`, so it still goes through the tiling loop. There every frame gets column `f - (f - 1)*1 = 1` and row `f`, which is the correct vertical strip. Under the square assumption the `||` never mattered.

Some comments become false and need mending. The class header speaks only of a square grid. The comment above the frame count says the grid is assumed square. The single-frame comment explains the skip with `sqrt(1) = 1`. The loop carries "assuming both x and y are equal" and "square tile arrangement". I reword each one to cover both the inferred square case and the given column count. For example, the single-frame remark becomes a statement that both counts are 1 in that case.

There is a corner worth stating. If a caller passes `nTilesX` larger than the highest frame number, say 3 tiles per row but only frame 1 present, the counts are 3 and 1. The loop runs, frame 1 maps to row 1 and column 1, and absX stays equal to meanX. That matches the single-frame path. Frames beyond the first simply get larger columns, which is what a caller who named that width asks for. I do not reject this case.

The task also asks that the layout used be readable afterwards. The class already stores the absolute positions so the fit coordinates can be traced. I follow that idea by keeping the column and row counts in two fields, `usedTilesX` and `usedTilesY`, set right after the position mapping, and exposing them through `getTilesX()` and `getTilesY()`. They are doubles because the inferred square case can give a non-integer root. A caller can then detect a frame count that was not a perfect square. For the "none" method no mapping happens, and the fields keep their initial 0, which the getter comment documents.

I deliberately leave the Y tile pitch alone. It uses `dimensions[0]` for both directions. For non-square sensors it may deserve attention, but that is a different question from the grid layout, and changing it would alter today's results for every caller. I also keep the inferred path unchanged for non-square frame counts rather than throwing there. Turning that silent misbehaviour into an error would change what two-argument callers get, which this task does not ask for.

Nothing else in the method moves. The intensity window of ±`intWidthFactor` SD, the sixteen starting coefficients, the exception wrapping around `doFit`, the evaluation of the surface at all tracks and the order in which columns are written all stay as they are. The only difference for a caller who passes a column count is the values in `SENSFLUC_X_MEAN_ABS_PX` and `SENSFLUC_Y_MEAN_ABS_PX`, and, following from them, the fitted factors and the corrected `MEAN_INT`.

A test should pin down several things. With frames 1 to 6 and `nTilesX = 3`, frame 5's absolute X must be `dimensions[0] + meanX` and its Y `dimensions[0] + meanY`, with `getTilesX()` returning 3 and `getTilesY()` returning 2. With frames 1 to 9 through the two-argument constructor, the absolute columns must equal those produced today, with both getters returning 3. A column layout with `nTilesX = 1` must give every track absX equal to its meanX. Constructing with −1 must throw before any column is written.

@@ -1,6 +1,7 @@
 /*
  * Corrects track mean intensities for sensitivity changes across a sample that was imaged as a
- * square grid of tiles. Frame numbers are mapped to tile columns and rows, which turns each
+ * square grid of tiles, or as a grid with a number of tiles per row given by the caller. Frame
+ * numbers are mapped to tile columns and rows, which turns each
  * track's in-frame position into an absolute position. One third-degree 2D polynomial of intensity
  * is fitted over those absolute positions, and each intensity is divided by its prediction
  * relative to the mean prediction. The absolute positions and the factor are stored as columns.
@@ -28,15 +29,40 @@
 {
     TrackResults dfTracks;
     FNTDoptions fo;
+    // Number of tile columns given by the caller; 0 means the square grid is inferred from the
+    // highest frame number.
+    int nTilesX;
+    // Tile columns and rows used by the position mapping; 0 until a mapping has been done.
+    double usedTilesX = 0;
+    double usedTilesY = 0;
 
     public SensitivityFluctuationCorrector(TrackResults dfTracks, FNTDoptions fo) throws IOException
     {
+      this(dfTracks, fo, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for tile grids that are not square. nTilesX is the
+     * number of tiles per row; the number of rows follows from the highest frame number. A value
+     * of 0 keeps the square-grid inference.
+     */
+    public SensitivityFluctuationCorrector(TrackResults dfTracks, FNTDoptions fo, int nTilesX) throws IOException
+    {
+      if (nTilesX < 0)
+          throw new IllegalArgumentException("Number of tiles per row must not be negative: " + nTilesX);
       this.dfTracks = dfTracks; 
       this.fo = fo;
+      this.nTilesX = nTilesX;
       doCorrection();
     }
  
     public TrackResults getCorrectedResults() { return dfTracks; }
+
+    // Tile columns and rows used to build the absolute positions; 0 if no position mapping was
+    // done. In the inferred square case these may be non-integer when the frame count is not a
+    // perfect square.
+    public double getTilesX() { return usedTilesX; }
+    public double getTilesY() { return usedTilesY; }
     
   
     
@@ -73,11 +99,22 @@
         double[] meanY  = dfTracks.getColumn(TrackResults.Y_MEAN_PX);
         double[] frameNo= dfTracks.getColumn(TrackResults.FRAME_NO);
         
-        // The highest frame number is taken as the tile count, and the grid is assumed square: 9
-        // frames give 3 × 3 tiles.
+        // The highest frame number is taken as the tile count. Without a given number of tiles per
+        // row the grid is assumed square: 9 frames give 3 × 3 tiles. With one given, the rows
+        // follow from it: 6 frames at 3 tiles per row give 3 × 2 tiles.
         double nFrames = Commons.Arrays.getMaxValue(frameNo);
-        double nFramesX = Math.sqrt(nFrames);
-        double nFramesY = nFramesX;
+        double nFramesX;
+        double nFramesY;
+        if (nTilesX > 0)
+        {
+            nFramesX = nTilesX;
+            nFramesY = Math.ceil(nFrames/nTilesX);
+        }
+        else
+        {
+            nFramesX = Math.sqrt(nFrames);
+            nFramesY = nFramesX;
+        }
         
         double[] frameNoX           = new double[frameNo.length];
         double[] frameNoY           = new double[frameNo.length];
@@ -85,14 +122,14 @@
         double[] absY               = new double[frameNo.length];
         
         
-        // With a single frame, sqrt(1) = 1 fails this test, and positions remain relative to the
-        // frame.
+        // With a single frame and no given number of tiles per row, both counts are 1 and this
+        // test fails, so positions remain relative to the frame.
         if( (nFramesX > 1) || (nFramesY > 1) ) 
         {
-            // Tiling through sample using square tile arrangement
+            // Tiling through sample row by row, nFramesX tiles per row
             for (int i=0; i<frameNo.length;i++)
             {
-                // assuming both x and y are equal
+                // rows are filled one after another, so only the tiles per row are needed
                 frameNoY[i] = Math.ceil(frameNo[i]/nFramesX) ;
                 // This mapping assumes 1-based frame numbers. With 3 tiles per row, frame 5 gives
                 // row ceil(5/3) = 2 and column 5 − 1·3 = 2.
@@ -115,6 +152,9 @@
                 absY[i]=meanY[i];
             }
         }
+        // The tile layout is kept so it can be read back with getTilesX and getTilesY.
+        usedTilesX = nFramesX;
+        usedTilesY = nFramesY;
         // The absolute positions are stored so the coordinates used for the fit can be traced.
         dfTracks.setColumn(absX,TrackResults.SENSFLUC_X_MEAN_ABS_PX);
         dfTracks.setColumn(absY,TrackResults.SENSFLUC_Y_MEAN_ABS_PX);
